The splash screen's two-second wait starts over whenever the screen is recreated. A user who rotates the device just before the wait ends sits through it all again, and one who already has the start button in front of them loses it for another two seconds.

Time already spent on the wait should count when the screen comes back, and a start button that has been earned should be there straight away. A fresh launch must still hold for the full two seconds, and a first open must still go to the home screen by itself.

The splash has two timed paths. On a first open without the forced ad, a coroutine in `lifecycleScope` calls `delay(2000)` and then asks `navigateIfCurrent` to go from the splash to home. When the first-open flag is false, another coroutine calls `delay(2000)` and then makes `btnStart` visible. Both delays are literal and both begin from zero each time that code runs. Nothing records when the wait began or whether it has already been served.

That matters because the coroutine is tied to the fragment, as the comment beside the first delay says: destroy the fragment and the coroutine is cancelled. A configuration change destroys it and builds another instance, which knows nothing of its predecessor. The start button is the worse case, since that path stays on the splash until the user presses it. The user can look at the button for ten seconds, rotate, and see it vanish for two more.

Take a first open rotated 1500 ms into the hold. Under the present lines the new instance delays another 2000 ms, so the user waits about 3500 ms in total. With the start of the hold carried over, the elapsed time is 1500, the remainder is 500, and the total is about 2000 ms, ignoring the time the recreation itself takes. For the start button at ten seconds, the present lines wait another 2000 ms, while the carried start gives a remainder of 0 and the button is shown at once.

I want to remember one value, the moment the hold began, in a nullable `holdStartedAt`. Null means no hold is under way. The first call to `remainingHoldMillis` sets it to the current time, so a fresh launch computes an elapsed time of exactly 0 and still gets the full 2000 ms. I read the clock once per call, so that first result does not come out a millisecond short.

The obvious alternative is a boolean saying the button has been shown. It would cure the second case but not the first, and a rotation at 1500 ms would still cost a full hold on either path. Keeping the coroutine alive in some holder that outlives the fragment would also work, but it brings in another class and a result to observe, which is a lot for one number. A timestamp in the saved instance state covers both paths, and the platform already carries that state to the new instance.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user or the network can change wall time in the middle of the hold. The elapsed clock does restart with the device, so a saved start could in theory be later than now. The elapsed figure would then be negative and the remainder would exceed the hold, so I clamp the result between 0 and `SPLASH_HOLD_MILLIS`. The worst outcome is one ordinary full wait. If the system restores the screen long after the hold began, the remainder is simply 0.

The value is written in `onSaveInstanceState` only when it is set, and read in `onCreate` only when the key is present, so an absent entry is never mistaken for a start time of 0. I restore it before calling `super.onCreate`, so that whatever the base class does there already finds the right value. This assumes `BaseFragment` leaves both methods open, which is probably so but still has to be checked by compiling.

The automatic path needs care when nothing remains. `delay(0)` returns without suspending, and `lifecycleScope` runs on the immediate main dispatcher, so the navigation could run synchronously inside `onViewReady`. Starting a navigation while the view is still being set up is asking for trouble. I therefore keep that delay to at least 1 ms, which makes it suspend and resume from a later main-thread message. The user cannot notice it, and the ordering stays as it is today, with setup first and navigation afterwards.

There is one more trap on that path. If the splash stays on the back stack, which depends on the navigation graph, pressing back from home would create its view again on the same instance. With the old start still recorded, the remainder would be 0 and the user would be pushed forward almost instantly, where today they have two seconds to press back again. So I clear `holdStartedAt` just before navigating, and a later visit gets its own full hold. The start-button path keeps its value on purpose: nothing moves by itself there, and hiding a button the user has already waited for serves no one.

The class name and its no-argument constructor stay as they are, which matters because `AdDismissListener` takes a `SplashFragment` and an app start test checks for that type. The header comment speaks of the screen's timing, so it should say that the wait survives recreation. The number 2000 now serves both the remainder and its upper bound, so it becomes a named constant next to the key for the saved state.

A test should pin four things. A fresh fragment with the flag false keeps the button hidden until 2000 ms have passed. Recreating it at 1500 ms shows the button after about 500 ms more. Recreating it once the button is visible leaves it visible with no wait. On the first-open path, recreation at 1500 ms leads to home after the remaining 500 ms. A saved start later than the current clock is worth a case of its own, expecting one full hold and nothing longer.

@@ -3,11 +3,15 @@
  * fixed delay, depending on a remote ad variant and a first-open flag stored in preferences. The
  * variant is read once into a field when the fragment is created, and it gates the forced
  * interstitial, the banner and the start button's ad. When the flag is false the screen does not
- * move on by itself; it reveals a start button and waits for the user to press it.
+ * move on by itself; it reveals a start button and waits for the user to press it. The moment the
+ * delay began is kept in the saved instance state, so a recreated screen waits only for the time
+ * that is left and shows an already revealed start button at once.
  */
 package com.melbeto.file.sharing.ui.fragments
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ads.BannerAdManager
 import app.ads.InterstitialAdManager
@@ -30,6 +34,20 @@
      */
     private val ctrSpam =
         RemoteConfig.getInstance().adVariant == AdVariant.CTR_SPAM
+
+    /**
+     * When the current splash hold began, on the [SystemClock.elapsedRealtime] clock, or null if
+     * no hold has begun. It survives recreation through the saved instance state.
+     */
+    private var holdStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class never sets up the screen without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOLD_STARTED_AT)) {
+            holdStartedAt = savedInstanceState.getLong(KEY_HOLD_STARTED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_splash
@@ -59,6 +77,11 @@
         } else {
             navigateIfCurrent(R.id.splashFragment, R.id.action_splashFragment_to_homeFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdStartedAt?.let { outState.putLong(KEY_HOLD_STARTED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -91,9 +114,13 @@
                 }
             } else {
                 lifecycleScope.launch {
-                    // Holds the splash for two seconds; the coroutine is tied to the fragment's
-                    // lifecycle and is cancelled if the fragment is destroyed first.
-                    delay(2000)
+                    // Holds the splash for what is left of the two seconds; the coroutine is tied
+                    // to the fragment's lifecycle and is cancelled if the fragment is destroyed
+                    // first. The delay is never zero, so navigation always waits until the view
+                    // has been set up.
+                    delay(remainingHoldMillis().coerceAtLeast(1L))
+                    // This hold is served; a later visit to the splash gets a full one again.
+                    holdStartedAt = null
                     this@SplashFragment.navigateIfCurrent(
                         R.id.splashFragment,
                         R.id.action_splashFragment_to_homeFragment
@@ -101,10 +128,32 @@
                 }
             }
         } else {
-            lifecycleScope.launch {
-                delay(2000)
+            val remaining = remainingHoldMillis()
+            if (remaining == 0L) {
+                // The user has already waited for the button, so it must not disappear again.
                 mBinding.btnStart.visibility = View.VISIBLE
+            } else {
+                lifecycleScope.launch {
+                    delay(remaining)
+                    mBinding.btnStart.visibility = View.VISIBLE
+                }
             }
         }
     }
+
+    /**
+     * Returns how much of the splash hold is left, and begins the hold if none is under way.
+     */
+    private fun remainingHoldMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = holdStartedAt ?: now.also { holdStartedAt = it }
+        // The clock restarts with the device, so a restored start may lie in the future; the upper
+        // bound keeps the wait from growing beyond one full hold.
+        return (SPLASH_HOLD_MILLIS - (now - startedAt)).coerceIn(0L, SPLASH_HOLD_MILLIS)
+    }
+
+    private companion object {
+        const val SPLASH_HOLD_MILLIS = 2000L
+        const val KEY_HOLD_STARTED_AT = "splash_hold_started_at"
+    }
 }
